The invitation code screen trusts the raw text of the code field in several places. The request sends the trimmed code, but on success the screen saves the untrimmed field text, read again when the reply arrives. Surrounding spaces therefore end up in the stored code and in the "您输入的是：" line. Edits made while the request runs are saved even though they were never checked. A code made only of spaces may pass the emptiness check, and a blank stored value shows an empty result panel. The stored code should always be exactly the non-blank code that was sent.

Today the confirm button path reads the code field three separate times. onClick reads it once to check that it is not empty. checkCode reads it again, trimmed, to build the URL. loadFinish reads it a third time, untrimmed, at the moment the server answers, and saves that under INVITATION_CODE. initData then shows whatever is stored. So the value checked, the value sent and the value stored are three independent readings of a field the user can still edit. Only one of them is trimmed.

That gap has visible effects. Take the input "  AB12 ". The URL receives "AB12", but the preference holds "  AB12 " and the success panel reads "您输入的是：  AB12 ". Now suppose the user submits "AB12" and changes the field to "AB13" before the reply arrives. The server accepts AB12, yet the screen stores and displays AB13, a code that was never checked. The progress dialog probably blocks further taps, but it does not stop edits that are already under way, or a slow reply arriving after the keyboard is used.

A code of only spaces is the next weak spot. onClick passes the untrimmed text to CommonUtils.isEmpty. That helper probably only tests for null or zero length, so "   " probably passes. checkCode then sends an empty code, and if the server ever answered with error code 0, the stored value would be all spaces. The comment in initData says outright that any stored string, even an empty one, shows the success panel. A blank value, whether saved this way or by earlier builds, would leave the user with "您输入的是：" and no code, and no way back to the form.

My plan is to take the values once. onClick will trim the code into a local, run the emptiness check on the trimmed value, and hand both trimmed values to checkCode as parameters. checkCode will build the URL from the parameters and no longer read the views. The listener will save the code parameter it closes over, not re-read codeTxt. That makes the checked, sent and stored values the same string by construction. The code parameter has to be final because the anonymous ResponseListener captures it. I name the phone parameter phoneNumber so it does not shadow the phone field.

Another fix the code suggests would keep reading the field in loadFinish and simply add trim() there. That closes the whitespace gap but not the edit-during-request gap, and it would still leave two readings that can disagree. Disabling the field or the button while the request runs is also possible. But it touches the layout's behaviour and still would not stop the saved value from drifting if the widget were re-enabled by some other path. Passing the values through is smaller and airtight.

For initData I stop treating the mere presence of the key as acceptance. It will read the stored string when the key exists, guard against a null return, trim it, and show the success panel only when something remains. Otherwise it shows the input form, exactly as when the key is missing. I do not remove the stale key, because the only preference calls I know this class uses are containsDefaultValue, getDefaultStringData and saveDefaultData. Overwriting it with a good code on the next success is enough. A previously stored " AB12 " will now display as "AB12". That is the intended normalisation, and the stored bytes stay untouched.

Examples under the new lines: "  AB12 " sends "AB12", stores "AB12" and shows "您输入的是：AB12". "   " stops in onClick with the existing "邀请码不能为空!" toast, and no dialog and no request follow. Submitting "AB12" and then typing "AB13" before the reply stores "AB12". A stored value of "" or "  " brings back the input form instead of an empty result line.

Several comments become false and have to follow. The class header says onClick checks that the code field is not empty and that initData decides from whether the key exists. The javadoc on INVITATION_CODE says its mere presence marks acceptance. The initData comment describes the empty-string behaviour I am removing. The checkCode comment says both fields are trimmed before going into the URL, which moves to onClick. I rewrite each of these to describe the new rules. The phone number stays optional and unvalidated, as before. Only its reading moves to onClick.

What stays the same: the preference key name and the format of what is saved, a plain string. The URL helper and the argument order passed to it stay the same, as do the request options and the toast texts. The loadError path is unchanged, and so is the fast-click guard. checkCode is private, so changing its signature affects no other class.

A test should pin down several cases. Surrounding spaces are stripped from both the request and the stored value. A whitespace-only code produces the empty-code toast and no request. Editing the field after submitting does not change what gets saved. A blank stored preference shows the input form while a non-blank one shows the success panel with the trimmed code. The declaration of the local code inside the switch case is legal Java, and no other case label follows that uses it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit an invitation code together with a phone number, and remembers an accepted
  * code in preferences so later visits show a result panel instead of the input form. initData
- * picks which of the two panels is visible from whether the preference key exists. onClick checks
- * that the code field is not empty, shows the progress dialog and calls checkCode. The request
- * callback dismisses the dialog; on error code 0 it saves the code and calls initData again to
- * swap panels, and any other outcome only shows a toast.
+ * picks which of the two panels is visible from whether the preference key holds a non-blank code.
+ * onClick trims the code and phone fields, rejects a code that is empty after trimming, shows the
+ * progress dialog and calls checkCode with the trimmed values. The request callback dismisses the
+ * dialog; on error code 0 it saves the code that was actually sent and calls initData again to swap
+ * panels, and any other outcome only shows a toast.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -34,7 +35,7 @@
 public class InvitationCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Preference key; its mere presence is what marks the code as already accepted.
+	 * Preference key holding the accepted code; a missing or blank value counts as not accepted.
 	 */
 	private static final String INVITATION_CODE = "invitation_code";
 	private EditText codeTxt, phone;
@@ -73,10 +74,16 @@
 	}
 
 	private void initData() {
-		// Tests for the key rather than its value, so any stored string, even an empty one, shows
-		// the success panel.
+		// A stored value that is blank after trimming counts as no code at all, so the input form is
+		// shown again instead of a success panel with nothing in it.
+		String code = "";
 		if (PreferenceManger.getInstance().containsDefaultValue(INVITATION_CODE)) {
-			String code = PreferenceManger.getInstance().getDefaultStringData(INVITATION_CODE, "");
+			String stored = PreferenceManger.getInstance().getDefaultStringData(INVITATION_CODE, "");
+			if (stored != null) {
+				code = stored.trim();
+			}
+		}
+		if (code.length() > 0) {
 			successLayout.setVisibility(View.VISIBLE);
 			inputLayout.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.your_code)).setText("您输入的是：" + code);
@@ -93,7 +100,10 @@
 			scrollToFinishActivity();
 			break;
 		case R.id.confirm_btn:
-			if (CommonUtils.isEmpty(codeTxt.getText().toString())) {
+			// Surrounding spaces are not part of the code, so a code made only of spaces counts as
+			// empty.
+			String code = codeTxt.getText().toString().trim();
+			if (CommonUtils.isEmpty(code)) {
 				Toast.makeText(this, "邀请码不能为空!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -101,7 +111,9 @@
 			// nothing and shows no dialog.
 			if (!SingleTapUtil.isFastClick()) {
 				mProgressDialog.show();
-				checkCode();
+				// Both values are read once here so the code that is sent and the code that is saved
+				// cannot drift apart if the fields are edited while the request is running.
+				checkCode(code, phone.getText().toString().trim());
 			}
 			break;
 		}
@@ -115,11 +127,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void checkCode() {
-		// Both fields are trimmed before going into the URL; the phone field is not checked here
-		// and may be empty.
+	private void checkCode(final String code, String phoneNumber) {
+		// Both values arrive already trimmed from onClick; the phone number is not checked here and
+		// may be empty.
 		new Request<InvitationCodeModel>(this).cache(false).clazz(InvitationCodeModel.class).method(1)
-				.url(UrlUtils.getCheckInvitationCodeUrl(phone.getText().toString().trim(), codeTxt.getText().toString().trim()))
+				.url(UrlUtils.getCheckInvitationCodeUrl(phoneNumber, code))
 				.listener(new ResponseListener<InvitationCodeModel>() {
 
 					@Override
@@ -134,7 +146,9 @@
 						}
 						// Error code 0 is the only case treated as acceptance.
 						if (response.getErrorCode() == 0) {
-							PreferenceManger.getInstance().saveDefaultData(INVITATION_CODE, codeTxt.getText().toString());
+							// Saves the code that was sent and accepted, not whatever the field holds
+							// by the time the answer arrives.
+							PreferenceManger.getInstance().saveDefaultData(INVITATION_CODE, code);
 							// Re-running initData now finds the saved key, hides the form and
 							// shows the entered code.
 							initData();
